A circle can carry several pictures, but the apply screen only ever shows the first one, so someone deciding whether to join has no way to see the rest. Let the user tap the header picture to move on to the next one, returning to the first after the last. A circle with one picture or none should look as it does today, and its header should not react to taps. The chosen picture should survive the screen being recreated, for example on rotation, and rebinding the circle should not lose it either.

The header of this screen is filled inside bindCircle. It takes circle?.pictures and, if the list is not empty, builds an image address from it.first(). Everything after the first element is ignored, and the comment there says as much. The model already delivers a list, so the data for a richer header is on the device; the screen simply never offers it. For someone weighing up whether to apply, the pictures are part of the little they have to go on, so this gap is worth closing.

With concrete values: if pictures holds a.jpg, b.jpg and c.jpg, the present code always resolves to a.jpg, however often bindCircle runs and whatever the user touches. What I want is a.jpg on opening, b.jpg after one tap, c.jpg after two, and a.jpg again after three. The state this needs is one integer, which I call pictureIndex, starting at 0 so that the opening view stays the same.

The simplest idea is to have a tap change the index and call bindCircle again. I reject that because bindCircle does much more than draw the header: it fills every text on the screen and then asks the view model for the articles, so each tap would probably cause a needless request. The header therefore gets its own private function, showHeadPicture, which bindCircle calls and which a tap can call alone. bindCircle keeps its name and signature, since the view model works with this activity directly and probably calls it once a load by id succeeds.

A pager with swiping would be the more conventional gallery. It would mean changing the layout and writing another adapter, while the header is a single image view that already has a loading path and a fallback. Tapping through the list reuses all of that and stays inside this activity. The price is discoverability, as nothing on the screen hints at the gesture. I accept that for a small feature; a page indicator could come later with a layout change.

To select the picture I put drop(pictureIndex) in front of the existing let. The check for an empty list and the use of it.first() then keep working as they stand, only on the remainder of the list. For index 1 and the three names above, the remainder is b.jpg and c.jpg, and its first element is b.jpg. For index 0 nothing is dropped and the result is a.jpg, exactly what the present lines give. A null list still gives null and takes the default header drawable.

The index must never point past the end. If it did, drop would return an empty list and the header would fall back to the default drawable although the circle has pictures. That can happen when a circle is fetched afresh and has fewer pictures than when the index was stored: a saved index of 2 against a list of two would do it. So showHeadPicture first compares pictureIndex with the count and returns to 0 when it is equal or greater. With no pictures the count is 0, so the index also becomes 0 and the fallback applies as before.

Moving forward is (pictureIndex + 1) % pictureCount. With three pictures, index 2 goes to 0, which is the wrap from last to first. The modulo is only reached inside the listener, and the listener is only installed when the count is above 1, so there is no division by zero. The count is captured when the listener is created, but every call to showHeadPicture installs a new listener or clears the old one, so a rebind with another list replaces or drops the captured value as well.

I attach the listener in showHeadPicture and not in initEvents, because whether the header should react depends on the circle. That is not known at a fixed moment: with an id it arrives only after the load. Setting it beside the picture makes it independent of the order in which the base class runs its init methods. For one picture or none I clear the listener and then set isClickable to false. The second step matters, because setOnClickListener turns the view clickable even when it is handed null, and a screen reader would then announce an action that does nothing.

Recreation is the next case. A plain field would go back to 0 on rotation, and the user who had tapped to c.jpg would see a.jpg again. So onSaveInstanceState stores the index and onCreate reads it back. I read it before calling super.onCreate, since the base class probably runs initData from there, and for a circle passed as an extra that binds at once. Restoring afterwards would be too late for that first draw. On a fresh start the bundle is null and the index is 0.

Rebinding within the same activity needs no special care. bindCircle does not reset the index, so if the circle is bound again while b.jpg is showing, b.jpg stays, provided the list is still long enough. I leave it that way deliberately, as jumping back to the first picture because some data was refreshed would feel arbitrary.

Callers are not affected. Some screens start this one with a whole circle and another starts it with only an id; both reach the same header code once a circle is present, and neither has to pass anything new. The comments do need attention: the remark that only the first picture is used would become false, and the description at the top of the file should mention the tap.

A test should pin down the sequence for three pictures, including the wrap after the third tap, and that a tap requests no articles. It should check that a header with one picture, with an empty list and with a null list is not clickable, the last two showing the default drawable. It should recreate the activity at index 2 and expect the third picture, then do the same with a circle that now has only two and expect the first.

@@ -4,7 +4,9 @@
  * fills the header, counts, description, owner, age and join button, then asks the view model for
  * the circle's articles. updateArticles refills the articles list that the adapter shares, in
  * place. The apply button sends the circle id to the view model. checkMembership either opens the
- * circle homepage and closes this screen, or shows the pending state.
+ * circle homepage and closes this screen, or shows the pending state. showHeadPicture draws the
+ * header picture on its own, so that tapping it can step through the circle's pictures without
+ * binding the rest of the screen again.
  */
 package com.elmevex.royalq.ui.circle
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -40,12 +43,30 @@
      */
     var circle: Circle? = null
 
+    /**
+     * Position in the circle's pictures of the one shown in the header. Kept across recreation and
+     * rebinding; showHeadPicture returns it to 0 when the list is too short for it.
+     */
+    private var pictureIndex = 0
+
     private var adapter: ArticlePreviewAdapter? = null
     /**
      * Owned by this activity and handed to the adapter in initView; updateArticles changes it in
      * place, so the adapter never needs to be recreated.
      */
     private val articles = ArrayList<CircleArticle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that a circle bound during that
+        // setup already shows the picture the user had chosen.
+        pictureIndex = savedInstanceState?.getInt("STATE_PICTURE_INDEX") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_PICTURE_INDEX", pictureIndex)
+    }
 
     override fun createViewBinding(): ActivityCircleApplyBinding {
         return ActivityCircleApplyBinding.inflate(LayoutInflater.from(this))
@@ -115,14 +136,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun bindCircle() {
-        vb.scrollView.visibility = View.VISIBLE
-        vb.contentLayout.visibility = View.VISIBLE
-        // 显示圈子详细信息
-        val imageUrl = circle?.pictures?.let {
-            // Only the first picture is used, appended to a fixed image base path; a null or empty
-            // pictures list gives null and falls back to the default header drawable.
+    /**
+     * Shows the picture at pictureIndex in the header and, when the circle has more than one, lets
+     * a tap move on to the next. Touches nothing but the header and loads no articles.
+     */
+    private fun showHeadPicture() {
+        val pictureCount = circle?.pictures?.size ?: 0
+        // A restored index can lie past the end if the circle has fewer pictures by now.
+        if (pictureIndex >= pictureCount) {
+            pictureIndex = 0
+        }
+        val imageUrl = circle?.pictures?.drop(pictureIndex)?.let {
+            // The list now starts at the chosen picture, whose name is appended to a fixed image
+            // base path; a null or empty pictures list gives null and falls back to the default
+            // header drawable.
             if (it.isNotEmpty()) {
                 "https://api.sample.example/sso/image/" + it.first()
             } else {
@@ -139,6 +166,27 @@
                 vb.ivHead
             )
         }
+
+        if (pictureCount > 1) {
+            vb.ivHead.setOnClickListener {
+                // After the last picture the first one comes round again.
+                pictureIndex = (pictureIndex + 1) % pictureCount
+                showHeadPicture()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so that is undone
+            // afterwards.
+            vb.ivHead.setOnClickListener(null)
+            vb.ivHead.isClickable = false
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun bindCircle() {
+        vb.scrollView.visibility = View.VISIBLE
+        vb.contentLayout.visibility = View.VISIBLE
+        // 显示圈子详细信息
+        showHeadPicture()
 
         vb.textView8.text = circle?.name
         vb.textView6.text = "ID: ${circle?.id}"
